While someone drags the left handle, the right handle or the whole selection in the timeline editor, the playback marker stays on screen. It then competes with the selection edge the user is trying to place. Screens using the editor should be able to ask for the marker to be out of sight for as long as a drag lasts and back as soon as the drag finishes, even if playback is paused. It must be opt-in and off by default. The marker must still not appear before playback progress has positioned it, and trim callbacks must stay as they are.

The three drag callbacks, onDragLeft, onDragRight and onDragMiddle, do one thing today: if mTrimChangeListener is set, they pass the timestamps and the isFinish flag on to it. Nothing in them touches the playback marker. At the other end, the progress update sets the marker's margins and, if the marker is not visible yet, makes it visible. Nothing connects the two, so the marker stays on top of the track through the whole gesture, and a progress update arriving mid-drag keeps moving it.

That is awkward because the marker and the selection edges share one narrow strip. When a user is placing the left handle precisely, a vertical bar near the same position is noise, and it may keep jumping if the owner seeks while dragging. The editor already has what it needs to do better: each callback says whether the finger is still down, and the marker view belongs to this class. The screen that owns the editor has no good way to do this itself, since mTimelineProgress is a private view.

I want this as an option and not as new default behaviour. TrimVideoView already feeds playback positions into onPlayProgressUpdate and registers a trim listener, and some people may like seeing the marker during a drag. So there is a boolean, mHideProgressOnDrag, false unless someone sets it through a public setter. With it false, the computed visibility after the first placement is always VISIBLE, which is exactly what the progress update produces now.

The simplest idea would be to hide the marker in the callbacks and let the next progress update bring it back. That fails if playback is paused when the drag ends: no update may come for a long time, and the marker stays missing. So the finishing callback has to restore it directly. The opposite shortcut, setting it VISIBLE whenever a drag finishes, is wrong too. The present comment says the marker stays hidden until the first real progress update places it, and a user who drags before any playback would then see a marker in a position nobody chose.

That leads to three small facts: whether the option is on, whether a drag is running, and whether progress has ever placed the marker. A single method, updateProgressVisibility, derives the visibility from all three, and everything that changes one of them calls it. I prefer this to scattering setVisibility calls through the callbacks, because the combinations are where mistakes would creep in. The method does nothing until the marker has been placed, and skips setVisibility when the value is already right.

For the hidden state I choose INVISIBLE over GONE. A drag is short, and the marker should come back in the same slot without the parent having to lay it out again from nothing. It also means that margins set by a progress update during the drag apply to a view that still takes part in layout, so when the finger lifts the marker reappears at the latest position and not at the one it had when the drag started.

Take a marker already placed, and a left drag that reports startUs 1000000 with isFinish false, then 1200000 with isFinish true. Under the present lines the listener gets both calls and the marker is VISIBLE throughout. With the option on, the first call sets mDragging to true and the marker becomes INVISIBLE, the second sets it to false and the marker is VISIBLE again. The listener still gets 1000000 with false and 1200000 with true, in that order. With the option off, the marker never leaves VISIBLE.

The second case is a first progress update that lands in the middle of a drag. Today it makes the marker visible at once. With the option on, the update records that the marker has been placed but leaves it hidden, and the finishing callback reveals it. If the drag begins and ends before any progress arrives, the marker's visibility is not touched at all. Switching the option while a drag is running also works, because the setter recomputes the visibility immediately: turning it off mid-drag shows a placed marker straight away.

I update the drag state before notifying the listener. If the listener reacts by seeking, and that ends up in a progress update within the same call, the update already sees the right state. The state changes even when no listener is registered, since hiding the marker has nothing to do with who is listening. A finish that arrives without an earlier unfinished call is harmless, because the state is already false and the method returns. One thing still has to be checked in TimelineSpan: that a cancelled touch also reports isFinish as true. If it does not, the marker would stay hidden until the next completed drag.

A test should pin down the default first: after a placed update, a drag leaves the marker VISIBLE. With the option on, it should check INVISIBLE during each of the three drag kinds and VISIBLE after the finish without any further progress update. It should also cover a drag before the first update, a first update during a drag, and the option being switched off mid-drag, and confirm that the listener receives the same values and flags with the option on as with it off.

@@ -46,6 +46,21 @@
      */
     private OnTrimChangeListener mTrimChangeListener;
     
+    /**
+     * 拖动选择框时是否隐藏进度遮盖物，默认不隐藏
+     */
+    private boolean mHideProgressOnDrag;
+    
+    /**
+     * 选择框是否正在被拖动
+     */
+    private boolean mDragging;
+    
+    /**
+     * 进度遮盖物是否已被播放进度定位过
+     */
+    private boolean mProgressPlaced;
+    
     public TimelineEditor(Context context) {
         this(context, null);
     }
@@ -73,6 +88,7 @@
         mTimelineSpan.setDragEventListener(new TimelineSpan.OnDragEventListener() {
             @Override
             public void onDragLeft(long startUs, boolean isFinish) {
+                updateDragState(!isFinish);
                 if (mTrimChangeListener != null) {
                     mTrimChangeListener.onLeftChange(startUs, isFinish);
                 }
@@ -80,6 +96,7 @@
             
             @Override
             public void onDragRight(long endUs, boolean isFinish) {
+                updateDragState(!isFinish);
                 if (mTrimChangeListener != null) {
                     mTrimChangeListener.onRightChange(endUs, isFinish);
                 }
@@ -87,6 +104,7 @@
             
             @Override
             public void onDragMiddle(long startUs, long endUs, boolean isFinish) {
+                updateDragState(!isFinish);
                 if (mTrimChangeListener != null) {
                     mTrimChangeListener.onMiddleChange(startUs, endUs, isFinish);
                 }
@@ -137,10 +155,10 @@
         }
         lp.setMargins(progressOffset, 0, 0, 0);
         mTimelineProgress.setLayoutParams(lp);
-        // The marker stays hidden until the first real progress update places it.
-        if (mTimelineProgress.getVisibility() != View.VISIBLE) {
-            mTimelineProgress.setVisibility(View.VISIBLE);
-        }
+        // The marker stays hidden until the first real progress update places it. After that only
+        // a running drag can hide it, and only if the option is on.
+        mProgressPlaced = true;
+        updateProgressVisibility();
     }
     
     /**
@@ -160,6 +178,42 @@
      */
     public void setTrimChangeListener(OnTrimChangeListener trimChangeListener) {
         mTrimChangeListener = trimChangeListener;
+    }
+    
+    /**
+     * 设置拖动选择框时是否隐藏进度遮盖物，停手后立即恢复显示
+     *
+     * @param hideProgressOnDrag true 拖动时隐藏，false 始终显示（默认）
+     */
+    public void setHideProgressOnDrag(boolean hideProgressOnDrag) {
+        mHideProgressOnDrag = hideProgressOnDrag;
+        updateProgressVisibility();
+    }
+    
+    /**
+     * 记录拖动状态并刷新进度遮盖物的可见性
+     */
+    private void updateDragState(boolean dragging) {
+        if (mDragging == dragging) {
+            return;
+        }
+        mDragging = dragging;
+        updateProgressVisibility();
+    }
+    
+    /**
+     * 根据拖动状态刷新进度遮盖物的可见性
+     */
+    private void updateProgressVisibility() {
+        // Before the first progress update the marker has no meaningful position to show.
+        if (!mProgressPlaced) {
+            return;
+        }
+        // INVISIBLE keeps the marker in the layout, so it can still be moved during a drag.
+        int visibility = mHideProgressOnDrag && mDragging ? View.INVISIBLE : View.VISIBLE;
+        if (mTimelineProgress.getVisibility() != visibility) {
+            mTimelineProgress.setVisibility(visibility);
+        }
     }
     
     /**
